Every refresh of a question page in the learn screen is a full rebind, and it happens twice. Tapping a choice on an already answered question, or in learn mode, reloads the image or GIF, resets the read-aloud audio and re-attaches every listener, all to restore the choice display. Uncollecting or removing a question redraws the whole list. Rows should refresh only the part that changed: the answer and explanation state, or the collect button. A plain refresh should bind once. Removing a row should touch only that row and the rows after it. Callers also need a light way to refresh a row after recording an answer.

Today the adapter has a single binding path. The two-argument onBindViewHolder sets font size and theme, then sets the question text with or without keyword highlighting, loads the image through GlideUtil, and sets the official and skill texts. It switches the answer and explanation views between the revealed and hidden layouts, feeds the choice view, and sets the audio path. It also sets the collect button and the remove button, attaches both click listeners and fills the free-count banner. The payload-aware overload does not narrow any of this. When the payload list is empty it calls the full bind and then calls super, whose default implementation calls the full bind a second time. When payloads are present, only super binds, which is again a full bind.

So there is no way to refresh part of a row, and the common case binds twice. Take a choice tapped on a row at position 5 in learn mode. The answer listener calls notifyItemChanged(5) with no payload. The overload then runs the whole bind twice: two Glide loads, or two GIF restarts in learn mode, two setAudioPath calls on mViewBtnReadQuestion, and two rounds of setOnClickListener. The only thing that had to change was the choice view's selection. Resetting the audio path may also interrupt the read-aloud button if it is playing, which is probably the most visible cost.

Removal has the same weight. Both the collect listener in the collect screen and the remove listener in the error and collect screens call DATAS.remove(position) and then notifyDataSetChanged. With ten rows and row 3 uncollected, every remaining row is invalidated and rebound, and each of those binds also runs twice.

My plan is to split binding along the lines of what actually changes. One part depends on learn mode and the recorded answer: the question text, because keyword highlighting turns on once the question counts as answered; the official explanation and exam-point text; the skill text and the locked placeholder; the visibility of the answer and explanation views; the answer handed to getItem_true_Real; the openSeeSkillIds bookkeeping; and mViewLearnChoose.setData. A second part does not depend on the answer: the audio path, the collect and remove buttons with their listeners, and the free-count banner. The image also stays out of the answer part. It depends on isLearnMode, and a tap never changes learn mode, so reloading the image on an answer refresh is pure waste. The full bind keeps font size, theme and the image, then calls the answer part and the part that holds the rest.

For partial refresh I use RecyclerView payloads and add two constants, one for the answer state and one for the collect state. The overload returns right after a single full bind when payloads are empty, which removes the double bind. It then scans the payload list, which RecyclerView may have merged from several notifications, and sets one flag per known payload. On any unknown object it does a full bind and returns, so a payload I did not plan for never leaves a row stale. It then runs only the flagged parts. The collect button's logic moves into a small helper so both the full bind and the collect payload can use it. Its condition is unchanged: any non-null entry in dataAnswerCollect2 means collected.

I considered dropping the payload overload and leaving RecyclerView's default in place. That would fix the double bind but give no partial refresh. I also considered moving the collect and remove listeners into onCreateViewHolder with getAdapterPosition, as the other listeners do. That would be a wider rework of how those buttons find their record, and this goal does not need it. Partial binds never change a row's position, so the captured position in those listeners stays right as long as every shift in positions goes through a full bind. The removal helper guarantees that.

The removal helper removes from DATAS and calls notifyItemRemoved at that index. It then calls notifyItemRangeChanged without a payload over the rows that moved up, and skips that call when the removed row was the last. With ten rows and row 3 removed, rows 0 to 2 are left alone, and the six rows now at positions 3 to 8 each get one full bind. That updates their captured positions and their question text, which takes the position through getContentToSpanned and setQuestionTitie, probably for numbering. Today the same removal rebinds all nine rows, twice each. The listener comment that speaks of redrawing everything has to be rewritten for this.

The answer listener's early branch, taken in learn mode or when the question is already answered, now notifies with the answer-state payload. For the tap at position 5, that gives one call to the answer part. The question text, reveal views and choice view are rebound, and the image, audio path, listeners and free-count banner are left as they are. If RecyclerView drops the payload, for example because the holder is not attached, the overload receives an empty list and does one full bind. That is still better than today.

setDataCollect2 only affects the collect button, so it can notify the whole range with the collect-state payload instead of calling notifyDataSetChanged. The activity calls it right after setDatas, which already notifies every row, so those rows are fully bound either way. I leave cleanDataAnswer, refreshTheme and the two setDatas methods as they are. The activity also toggles learn mode through setLearnMode, which does not notify, and it may rely on cleanDataAnswer's full redraw to switch the image between skill GIF and question image. Narrowing that call could leave the wrong image on screen.

The activity records answers through addDataAnswerRight and addDataAnswerError, which do not notify. I add a small package-private method that notifies one position with the answer-state payload, so the activity can ask for the light refresh after recording an answer. Existing calls keep working unchanged, and any notifyItemChanged(position) the activity already issues still produces one full bind. The note on addDataAnswerRight is updated to point at the new method.

The free-count banner, the VIP flag and the free-question check behind isOpenSkill keep their exact expressions. The banner stays in the full-bind part. isOpenSkill is computed where it is now, just before the skill text is set in the answer part, with the same three terms. Its skill text and locked placeholder are set alongside the reveal views as before. refreshVip still does not notify, so a VIP change reaches a row's skill views on its next full or answer-state bind and its banner on its next full bind, which matches what the comment promises.

The class header comment needs to say that the collect and remove listeners are set on every full bind, that a removal notifies only that removal, and that rows can be refreshed in part. The comment above the font and theme calls becomes "every full bind". The answer listener's comment should say that only the answer-dependent part is rebound.

Tests should check the following. An empty payload list runs the full bind exactly once. The answer-state payload sets the question text, reveal views and choice data without calling setAudioPath or the image loader. The collect-state payload touches only the collect button. A mixed list with an unknown object falls back to a full bind. Removing the last row issues notifyItemRemoved without a range change. Removing a middle row shifts positions, so that a later tap on a moved row's collect button reaches the right record.

@@ -5,8 +5,11 @@
  * question as answered. Together with learn mode they decide whether the answer, the official
  * explanation and the skill text are revealed and whether keywords are highlighted. Listeners set
  * once in onCreateViewHolder find the record through the holder's adapter position and forward
- * clicks to callbacks the host registers. Collect and remove listeners, set on every bind, call
- * HttpRequest directly, post DataSynEvent messages on EventBus and may drop the row from DATAS.
+ * clicks to callbacks the host registers. Collect and remove listeners, set on every full bind,
+ * call HttpRequest directly, post DataSynEvent messages on EventBus and may drop the row from
+ * DATAS, notifying only that removal. Rows can also be refreshed in part: an answer-state payload
+ * rebinds the question, answer and explanation views, and a collect-state payload rebinds only
+ * the collect button.
  */
 package com.jx885.axjk.proxy.ui.learn;
 
@@ -113,6 +116,17 @@
     private EnumLearnType showType;
 
     /**
+     * Payload for notifyItemChanged that rebinds only what depends on learn mode and the recorded
+     * answer: question text and highlighting, explanations, skill text, the revealed or hidden
+     * answer views and the choice view. Image, audio path, listeners and banner stay untouched.
+     */
+    static final String PAYLOAD_ANSWER_STATE = "payload_answer_state";
+    /**
+     * Payload for notifyItemChanged that only redraws the collect button from dataAnswerCollect2.
+     */
+    static final String PAYLOAD_COLLECT_STATE = "payload_collect_state";
+
+    /**
      * Snapshots theme, VIP state and the question-id setting from preferences; later preference
      * changes reach the adapter only through refreshTheme and refreshVip.
      */
@@ -158,8 +172,16 @@
     }
 
     /**
+     * Rebinds only the answer-dependent part of the row at position, for use after
+     * addDataAnswerRight or addDataAnswerError.
+     */
+    void refreshAnswerState(int position) {
+        notifyItemChanged(position, PAYLOAD_ANSWER_STATE);
+    }
+
+    /**
      * Does not notify, so the row shows the revealed layout only after the caller triggers a
-     * rebind.
+     * rebind, for example through refreshAnswerState.
      */
     void addDataAnswerRight(String questionId, String answer) {
         if (this.currAnswerRight == null) {
@@ -181,11 +203,11 @@
 
     /**
      * Stores the caller's map itself, so the collect button's later add and remove calls change
-     * that same map.
+     * that same map. Only the collect buttons are redrawn.
      */
     public void setDataCollect2(HashMap<Long, Boolean> dataAnswerCollect2) {
         this.dataAnswerCollect2 = dataAnswerCollect2;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT_STATE);
     }
 
     public void setDataCollectCourse(HashMap<String, Boolean> mapCollectKc) {
@@ -261,10 +283,10 @@
             BankRespLrjk.BodyDTO.RecordsDTO bean = DATAS.get(pos);
             boolean isCurrAnswerRight = currAnswerRight.containsKey(String.valueOf(bean.getId()));
             boolean isCurrAnswerError = currAnswerError.containsKey(String.valueOf(bean.getId()));
-            // In learn mode, or once an answer is recorded, the selection cannot change, so the
-            // row is only rebound to restore the displayed choice.
+            // In learn mode, or once an answer is recorded, the selection cannot change, so only
+            // the answer-dependent part of the row is rebound to restore the displayed choice.
             if (isLearnMode || isCurrAnswerRight || isCurrAnswerError) {
-                notifyItemChanged(lvhn.getAdapterPosition());
+                notifyItemChanged(lvhn.getAdapterPosition(), PAYLOAD_ANSWER_STATE);
                 return;
             }
             if (mOnAnswerClickListener != null) {
@@ -317,7 +339,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LearnViewHolderNew holder, int position) {
-        // Font size and theme are reapplied on every bind because a recycled holder may still
+        // Font size and theme are reapplied on every full bind because a recycled holder may still
         // carry another theme.
         holder.setFontSize();
         holder.setTheme(theme);
@@ -326,32 +348,6 @@
         NLog.d("HYttt", "执行position" + ":" + position);
 
         BankRespLrjk.BodyDTO.RecordsDTO bean = DATAS.get(position);
-        boolean isCurrAnswerRight = currAnswerRight.containsKey(String.valueOf(bean.getId()));
-        boolean isCurrAnswerError = currAnswerError.containsKey(String.valueOf(bean.getId()));
-
-        //绘制UI
-        String mKeyword = bean.getQuestionKey();
-        // Highlighting applies only outside exam mode, once the answer is visible and the record
-        // has a question key; every other case uses plain content plus setQuestionTitie.
-        if (showType != EnumLearnType.TYPE_EXAM_NOR) {
-            if ((isLearnMode || isCurrAnswerRight || isCurrAnswerError) && !TextUtils.isEmpty(mKeyword)) {
-                //背题模式或已作答时高亮关键词
-                CharSequence keyword = bean.getContentToSpannedAndKeyword(isShowQuestionId, position, mKeyword);
-                Log.e("sssssssssssss", keyword.toString());
-
-                lvhn.tv_question.setText(keyword);
-            } else {
-                SpannableStringBuilder question = bean.getContentToSpanned(isShowQuestionId, position);
-                lvhn.tv_question.setText(question);
-                bean.setQuestionTitie(lvhn.tv_question, position);
-            }
-        } else {
-            // 考试
-            SpannableStringBuilder question = bean.getContentToSpanned(isShowQuestionId, position);
-            lvhn.tv_question.setText(question);
-            bean.setQuestionTitie(lvhn.tv_question, position);
-        }
-
 
         final String skill = bean.getSkillImgUrl();
         // In learn mode a present skill image is loaded as a GIF; otherwise the question image is
@@ -369,6 +365,43 @@
                 GlideUtil.show(lvhn.content_img, quImg, R.mipmap.default_loadimage_axjk);
             }
         }
+
+        bindAnswerState(lvhn, position, bean);
+        bindRowExtras(lvhn, position, bean);
+    }
+
+    /**
+     * Binds everything on a row that depends on learn mode and the recorded answer: question text
+     * with keyword highlighting, official explanation, skill text, the revealed or hidden answer
+     * views and the choice view. Both a full bind and PAYLOAD_ANSWER_STATE reach it.
+     */
+    private void bindAnswerState(LearnViewHolderNew lvhn, int position, BankRespLrjk.BodyDTO.RecordsDTO bean) {
+        boolean isCurrAnswerRight = currAnswerRight.containsKey(String.valueOf(bean.getId()));
+        boolean isCurrAnswerError = currAnswerError.containsKey(String.valueOf(bean.getId()));
+
+        //绘制UI
+        String mKeyword = bean.getQuestionKey();
+        // Highlighting applies only outside exam mode, once the answer is visible and the record
+        // has a question key; every other case uses plain content plus setQuestionTitie.
+        if (showType != EnumLearnType.TYPE_EXAM_NOR) {
+            if ((isLearnMode || isCurrAnswerRight || isCurrAnswerError) && !TextUtils.isEmpty(mKeyword)) {
+                //背题模式或已作答时高亮关键词
+                CharSequence keyword = bean.getContentToSpannedAndKeyword(isShowQuestionId, position, mKeyword);
+                Log.e("sssssssssssss", keyword.toString());
+
+                lvhn.tv_question.setText(keyword);
+            } else {
+                SpannableStringBuilder question = bean.getContentToSpanned(isShowQuestionId, position);
+                lvhn.tv_question.setText(question);
+                bean.setQuestionTitie(lvhn.tv_question, position);
+            }
+        } else {
+            // 考试
+            SpannableStringBuilder question = bean.getContentToSpanned(isShowQuestionId, position);
+            lvhn.tv_question.setText(question);
+            bean.setQuestionTitie(lvhn.tv_question, position);
+        }
+
 
         String officialStr = bean.getOfficialExpl();
         if (!TextUtils.isEmpty(officialStr)) {
@@ -461,15 +494,17 @@
         // The choice view receives the learn flag and the recorded answer, which is empty when the
         // question is unanswered, to draw its selection state.
         lvhn.mViewLearnChoose.setData(bean, isLearnMode, answer);
+    }
+
+    /**
+     * Binds the parts of a row that do not change with the answer state: the read-aloud audio
+     * path, the collect and remove buttons with their listeners, and the free-count banner. Only a
+     * full bind reaches it, so partial refreshes never reset the audio or re-attach listeners.
+     */
+    private void bindRowExtras(LearnViewHolderNew lvhn, int position, BankRespLrjk.BodyDTO.RecordsDTO bean) {
         lvhn.mViewBtnReadQuestion.setAudioPath(bean.getAudioUrl());
 
-        // Only the presence of an entry matters; any non-null value marks the question as
-        // collected.
-        if (dataAnswerCollect2.get(Long.valueOf(bean.getId())) != null) {
-            lvhn.mViewBtnCollect.setCollect(true);
-        } else {
-            lvhn.mViewBtnCollect.setCollect(false);
-        }
+        bindCollectState(lvhn, bean);
 
         if (showType == EnumLearnType.TYPE_ERROR) {
             lvhn.mViewBtnRemove.setVisibility(View.VISIBLE);
@@ -477,10 +512,10 @@
             lvhn.mViewBtnRemove.setVisibility(View.GONE);
         }
 
-        // This listener is set again on each bind and uses the captured bind position, not
+        // This listener is set again on each full bind and uses the captured bind position, not
         // getAdapterPosition. Uncollecting calls getECRemove with type 1 and the parsed getJkbdId
-        // value. In the collect screen it also posts LEARN_REMOVE_FAV and deletes the row,
-        // redrawing everything so other rows are rebound with their new positions.
+        // value. In the collect screen it also posts LEARN_REMOVE_FAV and deletes the row through
+        // removeRow, which fully rebinds the rows after it so their captured positions follow.
         lvhn.mViewBtnCollect.setOnClickListener(view -> {
             Tracker.onClick(view);
             BankRespLrjk.BodyDTO.RecordsDTO recordsDTO = DATAS.get(position);
@@ -490,8 +525,7 @@
                 lvhn.mViewBtnCollect.setCollect(false);
                 if (showType == EnumLearnType.TYPE_COLLECT) {
                     EventBus.getDefault().post(new DataSynEvent(DataSynEvent.LEARN_REMOVE_FAV, recordsDTO.getId()));
-                    DATAS.remove(position);
-                    notifyDataSetChanged();
+                    removeRow(position);
                 }
             } else {
                 dataAnswerCollect2.put(Long.valueOf(recordsDTO.getId()), true);
@@ -514,8 +548,7 @@
 
             if (showType == EnumLearnType.TYPE_ERROR || showType == EnumLearnType.TYPE_COLLECT) {
                 EventBus.getDefault().post(new DataSynEvent(DataSynEvent.LEARN_REMOVE_ERROR, recordsDTO.getId()));
-                DATAS.remove(position);
-                notifyDataSetChanged();
+                removeRow(position);
             }
         });
 
@@ -538,13 +571,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull LearnViewHolderNew holder, int position, @NonNull List<Object> payloads) {
-        // With empty payloads the row is bound here and then again by the super call, whose
-        // default implementation delegates to the two-argument bind; with payloads only the super
-        // call binds. Either way the row gets a full bind.
+        // Empty payloads mean a full bind, which runs exactly once here. Answer-state and
+        // collect-state payloads rebind only their part of the row; any other payload falls back
+        // to a full bind so nothing is left stale.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        }
-        super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean rebindAnswer = false;
+        boolean rebindCollect = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ANSWER_STATE.equals(payload)) {
+                rebindAnswer = true;
+            } else if (PAYLOAD_COLLECT_STATE.equals(payload)) {
+                rebindCollect = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BankRespLrjk.BodyDTO.RecordsDTO bean = DATAS.get(position);
+        if (rebindAnswer) {
+            bindAnswerState(holder, position, bean);
+        }
+        if (rebindCollect) {
+            bindCollectState(holder, bean);
+        }
+    }
+
+    /**
+     * Sets the collect button from dataAnswerCollect2. Only the presence of an entry matters; any
+     * non-null value marks the question as collected.
+     */
+    private void bindCollectState(LearnViewHolderNew lvhn, BankRespLrjk.BodyDTO.RecordsDTO bean) {
+        if (dataAnswerCollect2.get(Long.valueOf(bean.getId())) != null) {
+            lvhn.mViewBtnCollect.setCollect(true);
+        } else {
+            lvhn.mViewBtnCollect.setCollect(false);
+        }
+    }
+
+    /**
+     * Drops the row at pos from DATAS and notifies only that removal. The rows after it move up
+     * one place and get a full bind, so their question text and the positions captured by their
+     * collect and remove listeners follow the shift; rows before it are left alone.
+     */
+    private void removeRow(int pos) {
+        DATAS.remove(pos);
+        notifyItemRemoved(pos);
+        int moved = getItemCount() - pos;
+        if (moved > 0) {
+            notifyItemRangeChanged(pos, moved);
+        }
     }
 
 
